The bank details bean keeps the IFSC code as an opaque string, so any screen or check that wants the bank part or the branch part of the code has to slice the string itself. Nothing tells a caller whether the stored value even has the IFSC shape, and stray spaces or lower-case letters from the server make naive slicing go wrong. The bean should be able to say whether its IFSC code is well formed and hand back the bank and branch parts. It should leave the stored value and all existing getters and setters as they are.

Today the class is a plain holder of nine Strings, and the header comment states this plainly. Nothing in it parses, validates or cross-checks a field. `bankIfscCode` is stored by `setBankIfscCode` and returned untouched by `getBankIfscCode`. The bank details screen fills its IFSC text view straight from that getter. That is fine for display. But the IFSC code has a fixed structure with meaning in it: four letters naming the bank, a literal zero, then six letters or digits naming the branch. Any code that wants those parts has to repeat the slicing and the shape check itself.

The gap is small but real. Slicing a raw string blindly breaks on a value with a trailing space or lower-case letters. It throws on anything shorter than five characters. It happily returns garbage for a value like the ones the test helper builds, "IFSC-" followed by a merchant id. The bean is the single place that knows this field is an IFSC code, so it should own the interpretation.

I want three read-only views over the existing field. The first is a yes/no answer to whether the code has the IFSC shape. The second is the four-letter bank part. The third is the six-character branch part. All three rest on one private helper. It trims the stored value, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and matches it against a precompiled pattern. It returns the normalised string on a match and null otherwise. The bank part is the first four characters of that string and the branch part is everything from index 5. The zero at index 4 is fixed by the pattern and carries no information, so neither part includes it.

I keep the stored value exactly as the server sent it. The setter could normalise on the way in, but the class promises that fields are stored and returned unchanged. The screen shows `getBankIfscCode()` verbatim, and changing what that shows is not part of this task. Normalising only inside the helper gives tolerant reading without touching what existing callers get.

For failures I return null rather than throwing. A malformed code from the server is data, not a programming error. The screen code has no exception handling around these values either. A caller that needs to branch can ask `hasValidIfscCode()` first. I also considered returning an empty string instead of null, but null makes "no usable part" impossible to confuse with a real value.

The pattern is compiled once into a static final field next to `serialVersionUID`. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays put, so instances written earlier still read back. I use `matcher(...).matches()` so the whole string must match and the expression needs no anchors. The change needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. The header comment also needs mending. It currently says nothing here parses or validates, which becomes false, so I narrow it to say that apart from reading the IFSC parts nothing does. I also add a short note on the `bankIfscCode` field saying the helpers read it trimmed and upper-cased but never change it.

Edge cases follow from the helper. A null code gives false and two nulls, with no exception. An empty or all-blank code trims to "", fails the pattern, and gives the same result. A code with the right length but a non-zero fifth character fails. So does a twelve-character code, because the match covers the whole string. Letters in the branch part are allowed, because the pattern takes `[A-Z0-9]` for the last six.

Two examples show the behaviour. With the field set to "HDFC0001234", `getBankIfscCode()` returns "HDFC0001234" today and still does. `hasValidIfscCode()` gives true, `getIfscBankCode()` gives "HDFC" and `getIfscBranchCode()` gives "001234". With the field set to " sbin0A1b2C3 " the plain getter still returns the string with its spaces and lower case. The helpers see "SBIN0A1B2C3", so they give true, "SBIN" and "A1B2C3". With "IFSC-M1", as the test helper would store for merchant "M1", they give false, null and null, where naive slicing would have returned "IFSC" and "M1".

One thing I would still check is how `CardReaderHelper.parseJson` and `BaseVO` map JSON onto the bean. If they go through setters, as the populated fields on the screen suggest, the new getters have no matching setters and are never written. If some serializer walks getters, `getIfscBankCode` and `getIfscBranchCode` would show up as extra properties. That would be harmless on read but worth knowing.

A test should pin down the cases above. It should check the well-formed code split into "HDFC" and "001234", and the lower-case, space-padded input normalised for the helpers while `getBankIfscCode()` returns it untouched. It should check the false-and-null result for null, blank, "IFSC-M1", a wrong fifth character and an over-long code. The existing test that stores "IFSC-" plus a merchant id keeps passing, because its setter and getter behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Bean for a merchant's settlement bank account: activation date, account and settlement statuses,
  * IFSC code, bank and marketing names, account number, and settlement mode and type. All nine
- * fields are Strings that are stored and returned unchanged. Nothing here parses, validates or
- * checks that the fields agree with each other.
+ * fields are Strings that are stored and returned unchanged. Apart from reading the bank and
+ * branch parts out of the IFSC code, nothing here parses, validates or checks that the fields
+ * agree with each other.
  */
 package com.raltevan.vo;
 
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankVO extends BaseVO implements Serializable{
 
@@ -17,10 +20,18 @@
 	 */
 	private static final long serialVersionUID = -8507402127431915757L;
 	/**
+	 * Shape of an IFSC code: four letters for the bank, a zero, then six letters or digits for
+	 * the branch.
+	 */
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+	/**
 	 * Kept as a String, so this class does no date parsing or format checking.
 	 */
 	private String accountActivationDate;
 	private String accountStatus;
+	/**
+	 * Stored as given. The IFSC helpers below read it trimmed and upper-cased, but never change it.
+	 */
 	private String bankIfscCode;
 	private String bankName;
 	private String marketingName;
@@ -40,6 +51,29 @@
 	}
 	public String getBankIfscCode() {
 		return bankIfscCode;
+	}
+	/**
+	 * Tells whether the IFSC code has the eleven-character IFSC shape, ignoring surrounding
+	 * blanks and letter case.
+	 */
+	public boolean hasValidIfscCode() {
+		return normalizedIfscCode() != null;
+	}
+	/**
+	 * The four-letter bank part of the IFSC code, upper-cased, or null when the code is missing
+	 * or not shaped like an IFSC code.
+	 */
+	public String getIfscBankCode() {
+		String ifsc = normalizedIfscCode();
+		return ifsc == null ? null : ifsc.substring(0, 4);
+	}
+	/**
+	 * The six-character branch part of the IFSC code, upper-cased, or null when the code is
+	 * missing or not shaped like an IFSC code.
+	 */
+	public String getIfscBranchCode() {
+		String ifsc = normalizedIfscCode();
+		return ifsc == null ? null : ifsc.substring(5);
 	}
 	public String getBankName() {
 		return bankName;
@@ -86,6 +120,16 @@
 	public void setSettlementType(String settlementType) {
 		this.settlementType = settlementType;
 	}
+	/**
+	 * Returns the IFSC code trimmed and upper-cased when it matches IFSC_PATTERN, otherwise null.
+	 */
+	private String normalizedIfscCode() {
+		if (bankIfscCode == null) {
+			return null;
+		}
+		String ifsc = bankIfscCode.trim().toUpperCase(Locale.ROOT);
+		return IFSC_PATTERN.matcher(ifsc).matches() ? ifsc : null;
+	}
 
 		
 }
